The loading image only spins if a caller starts the animation by hand. showLoading makes the image visible but never starts the turn. Every message state goes through hideLoading, which clears the animation. So after an empty or error message, a later return to loading (for instance a reload from the error message) shows a frozen image that looks like a hang.

The loading state should always show a turning image, however it is reached. Calling it again while the image is already turning should not snap it back to its start angle. Callers that start the animation themselves must keep working.

Right now showLoading does three things. It hides the message view, makes the RecyclerView visible and makes the popup's imageViewLoading visible. It never touches the image's animation. The turn comes only from createLoadingAnimation, which is a static factory, and the callers start it themselves. Both popups call showEmpty(), then showLoading(), and then start createLoadingAnimation on imageViewLoading. The image turns during that first load only because of that outside step.

hideLoading is the other half. It calls clearAnimation and then sets the image to GONE. showEmpty and showErrorView both reach hideLoading through showMessage, so every message the class shows removes the animation from the image. Nothing puts it back except a caller that happens to start it again.

Take a popup whose load fails. showErrorView runs, hideLoading clears the animation, and the error text appears with the reload listener on it. The reload listener probably ends up calling showLoading again; I still have to check that, but the error view exists for this path. On that second showLoading the image becomes VISIBLE while getAnimation() is null. It sits still at 0 degrees. It stays still unless the reload code also remembers to call startAnimation, and the setup code's call has already run. To the user a still spinner reads as a hang. The same happens after showEmpty followed by a refresh.

The cause is that the loading state is split between this class and its callers. The class decides when the image is shown and hidden, and it already decides when the turn stops. It does not decide when the turn starts. Since hideLoading owns stopping the turn, showLoading should own starting it, using the animation this class already builds.

One option is to have showLoading always call startAnimation(createLoadingAnimation()). That is simple but has a visible flaw. If showLoading runs while the image is already turning, a fresh RotateAnimation starts from 0 again and the image jumps mid-turn. So I only start a new turn when the image is not turning already. The check is View.getAnimation(): null means nothing is attached, which is exactly what clearAnimation leaves behind. I also treat an animation whose hasEnded() is true as not turning, so a finished animation someone else set does not block the spinner. Our own turn has repeat count INFINITE and never ends by itself, so for it the check comes down to whether it is attached. An animation that is attached but has not started yet reports hasEnded() as false, which is also right. I put this in a small private static helper next to hideLoading, so showLoading reads as plain intent.

In showLoading I also look the image up once into a local variable. getLoadingView searches from the window root on every call, and I need the same view for the visibility change, the check and the start. The order inside showLoading matters a little. I make the image VISIBLE first and then start the animation. The turn then begins on a view that is about to draw, not one that is GONE, so its start time is taken when it actually appears.

Next, the callers. After showLoading they still call imageView.startAnimation(ListLoader.createLoadingAnimation()) themselves. With the new showLoading, that call replaces the turn we just started with an identical one, within the same frame, so nothing visible changes. Their lines compile and behave as before, and I don't need to touch them. One case is subtler. Some caller paths hide the image with a delayed setVisibility(View.GONE) instead of hideLoading, which leaves the endless animation attached. The next showLoading then sees an unended animation and does not start another. The attached turn should probably resume once the view is visible again, so the image still turns there too, though it is worth confirming on a device.

Nothing else in the class changes behaviour. hideLoading still clears and hides. showEmpty and showErrorView still hide the image and show their texts, with the same null-or-reload listener handling. createLoadingAnimation still returns the same 0 to 360 degree, 1000 ms, infinite, linear rotation about the view's centre. The only difference a caller can observe is that showLoading now leaves the image turning.

Several comments become wrong or incomplete and need updating. The header says showLoading only shows the loading image; it now also sets it turning, and the message states stop the turn as well as hiding it. The class Javadoc should say the image turns for as long as the loading state lasts. The comment in hideLoading talks of an animation "such as one made by createLoadingAnimation"; it should say that it stops the turn showLoading started, and that the next showLoading starts a fresh one. createLoadingAnimation's Javadoc should say that showLoading already starts one, and that a caller who starts another right after simply replaces it.

Concretely, here is the sequence in the popups today: showEmpty(), showLoading(), a caller-started turn, a failed load calling showErrorView(), then a reload calling showLoading(). With the present lines, the final state is imageViewLoading VISIBLE with getAnimation() null, a still image at 0 degrees. With the new lines, the final showLoading sees getAnimation() null, starts createLoadingAnimation, and the image turns once every 1000 ms until hideLoading or another message clears it.

Now the repeated call. showLoading() runs twice in a row with no message between them. Today the second call changes nothing but visibility, and with the new lines the same is true: after the first call getAnimation() returns our unended infinite rotation, so isTurning is true and no second animation starts. The image keeps its current angle instead of jumping back.

A test should pin down three things. After showErrorView() followed by showLoading(), the loading view has a non-null animation and is VISIBLE. After two showLoading() calls, the animation instance is the same object both times. After hideLoading(), getAnimation() is null and the view is GONE. It is also worth a test where a caller calls startAnimation straight after showLoading, as the popups do, to confirm the view ends up with exactly that caller's animation attached.

@@ -1,8 +1,8 @@
 /*
  * Switches a popup list between loading, empty and error states. The constructor adds a centred
- * message view next to the RecyclerView. showLoading hides that message and shows the popup's
- * loading image, while showEmpty and showErrorView hide the image and show a message. Only the
- * error message carries the reload listener.
+ * message view next to the RecyclerView. showLoading hides that message, shows the popup's
+ * loading image and sets it turning, while showEmpty and showErrorView stop and hide the image
+ * and show a message. Only the error message carries the reload listener.
  */
 package com.solrabex.qdmsv2.widgets.loading;
 
@@ -20,8 +20,8 @@
 
 /**
  * The loading, empty and error states of a popup's list. The loading view is the popup's
- * imageViewLoading; the empty and error messages are shown over the list, and a tap on the error
- * message reloads.
+ * imageViewLoading, which turns for as long as the loading state lasts; the empty and error
+ * messages are shown over the list, and a tap on the error message reloads.
  */
 public class ListLoader {
     private final UltimateRecyclerView recyclerView;
@@ -59,17 +59,36 @@
         return recyclerView.getRootView().findViewById(R.id.imageViewLoading);
     }
 
+    /**
+     * Shows the loading image and starts it turning. A message shown earlier stopped the turn
+     * through hideLoading, so a reload that comes back here would otherwise show a still image.
+     * An image that is already turning keeps its turn rather than jumping back to 0 degrees.
+     */
     public void showLoading() {
         messageView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        getLoadingView().setVisibility(View.VISIBLE);
+        View loadingView = getLoadingView();
+        // Made visible first, so the turn starts on a view that is about to be drawn.
+        loadingView.setVisibility(View.VISIBLE);
+        if (!isTurning(loadingView)) {
+            loadingView.startAnimation(createLoadingAnimation());
+        }
     }
 
     public void hideLoading() {
-        // clearAnimation stops any animation running on the image, such as one made by
-        // createLoadingAnimation.
+        // clearAnimation stops the turn that showLoading started, or one a caller started with
+        // createLoadingAnimation; the next showLoading starts a fresh one.
         getLoadingView().clearAnimation();
         getLoadingView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the view still carries an animation that has not run out. clearAnimation leaves
+     * none, and the endless turn from createLoadingAnimation never ends by itself.
+     */
+    private static boolean isTurning(View view) {
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     public void showEmpty() {
@@ -90,7 +109,8 @@
     }
 
     /**
-     * An endless turn for the loading image.
+     * An endless turn for the loading image. showLoading starts one itself; a caller that starts
+     * another straight after simply replaces it with a fresh turn.
      */
     public static Animation createLoadingAnimation() {
         // Pivots at half the view's own width and height, its centre, turning 0 to 360 degrees
